Looking up an account by organization url key finds nothing when the key's capitalization differs from the stored one, so a link typed with a capital letter looks like an unknown organization. That lookup should ignore ASCII letter case; lookups by account id and user id should stay exact.

The default branch of d runs the statement that ends in WHERE org.urlKey = ?. In SQLite a plain equality on text compares byte for byte unless the column is declared with another collation, and nothing in this statement asks for one. The column declaration still has to be checked, but it is probably an ordinary text column. A url key is part of an address, and people type or share addresses with whatever capitals they like. With acme stored, a key of Acme therefore returns no row, and the caller probably concludes that no signed-in account belongs to that organization.

I put the case rule into the comparison itself, with COLLATE NOCASE on org.urlKey. Lowercasing the key before it is bound would only help if every stored key were already lowercase; a stored Acme would then stop matching even its own exact spelling. It would also alter the public key field, which QueryRowMapper reads and binds at index 0. LIKE ignores case too, but it treats an underscore or percent sign in the key as a wildcard. The collation has neither problem: there is still one placeholder, the argument count stays 1, and QueryRowMapper case 3 is still the one paired with the statement.

With acme stored, Acme gives zero rows today and gives the acme rows afterwards, while acme gives the same rows both ways. NOCASE folds only the letters A to Z, so É and é remain different, which is fine if url keys are plain ASCII slugs, as they probably are. If two organizations could differ only in capitals, both would now match; I expect the keys to be unique regardless of case, but that is worth confirming. An ordinary index on urlKey would not serve the new comparison, which should hardly matter for the few organizations a device is likely to hold.

The user id statement keeps its plain equality, because ids are opaque values where a difference in case may be a real difference. The number passed ahead of the SQL stays, since it probably identifies the statement rather than its text. The class comment says the lookups differ only in the WHERE column, which is no longer the whole story, so it has to state the case rule. A test should store acme and find it through acme, Acme and ACME, store a mixed-case key and find it in lowercase, check that a_me does not match acme, and confirm that a user id in the wrong case still finds nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three account lookups that share a ten-column SELECT over account joined to user
- * and organization and differ only in the WHERE column, which variant chooses. Each constructor
- * fixes variant and stores the lookup string in key, and d, toString, w and x each switch on it. d
- * sends the chosen SQL, the caller's mapper and a QueryRowMapper whose case (1, 2 or 3) handles
- * key for that variant. w and x pass a listener with the same three table names whatever the
- * variant.
+ * and organization and differ only in the WHERE clause, which variant chooses. The account id and
+ * user id lookups compare exactly. The organization url key lookup ignores the case of ASCII
+ * letters, because the key may come from a typed or shared link. Each constructor fixes variant and
+ * stores the lookup string in key exactly as given, and d, toString, w and x each switch on
+ * variant. d sends the chosen SQL, the caller's mapper and a QueryRowMapper whose case (1, 2 or 3)
+ * handles key for that variant. w and x pass a listener with the same three table names whatever
+ * the variant.
  */
 package app.linear.data2;
 
@@ -25,7 +27,10 @@
       // Every variant other than 0 and 1 lands here, so any unexpected value runs the url key
       // lookup.
       default: 
-        return ((P3.i_2)this.database.driver).h(-192523685, "SELECT\n  account.id AS accountId,\n  account.email AS accountEmail,\n  account.accessToken AS accountAccessToken,\n  user.id AS userId,\n  user.name AS userName,\n  user.displayName AS userDisplayName,\n  org.id AS orgId,\n  org.name AS orgName,\n  org.logoUrl AS orgLogoUrl,\n  org.urlKey AS orgUrlKey\nFROM account AS account\nJOIN user AS user ON user.account_id = account.id\nJOIN organization AS org ON user.organization_id = org.id\nWHERE org.urlKey = ?", mapper, 1, new QueryRowMapper(3, this));
+        // NOCASE folds only A to Z. It is applied in the comparison rather than to key, so a stored
+        // url key with capitals is found too, and unlike LIKE it gives "_" and "%" no special
+        // meaning.
+        return ((P3.i_2)this.database.driver).h(-192523685, "SELECT\n  account.id AS accountId,\n  account.email AS accountEmail,\n  account.accessToken AS accountAccessToken,\n  user.id AS userId,\n  user.name AS userName,\n  user.displayName AS userDisplayName,\n  org.id AS orgId,\n  org.name AS orgName,\n  org.logoUrl AS orgLogoUrl,\n  org.urlKey AS orgUrlKey\nFROM account AS account\nJOIN user AS user ON user.account_id = account.id\nJOIN organization AS org ON user.organization_id = org.id\nWHERE org.urlKey COLLATE NOCASE = ?", mapper, 1, new QueryRowMapper(3, this));
       case 1: 
         return ((P3.i_2)this.database.driver).h(285000347, "SELECT\n  account.id AS accountId,\n  account.email AS accountEmail,\n  account.accessToken AS accountAccessToken,\n  user.id AS userId,\n  user.name AS userName,\n  user.displayName AS userDisplayName,\n  org.id AS orgId,\n  org.name AS orgName,\n  org.logoUrl AS orgLogoUrl,\n  org.urlKey AS orgUrlKey\nFROM account AS account\nJOIN user AS user ON user.account_id = account.id\nJOIN organization AS org ON user.organization_id = org.id\nWHERE user.id = ?", mapper, 1, new QueryRowMapper(2, this));
       case 0:
